The gradient disc goes stale when the view's padding changes. The gradient's centre and radius come from the padded content area, but the cached shader is only dropped when the view's size changes. If padding is set or changed after the first draw, for example when a row is rebound with different insets, the disc moves or shrinks while the old gradient stays where it was. The highlight then sits off-centre or outside the disc. The gradient should always match the circle that is actually being drawn, however that circle came to move. Solid colours are fine as they are.

At the moment `onDraw` works out the content area from the width, height and the four paddings. From those it takes the circle's centre `cx`, `cy` and radius `r`. It builds a `RadialGradient` only when `mGradientColor` is set and the paint has no shader yet. The gradient is anchored at `cx - r * 0.3f`, `cy - r * 0.3f` with radius `r * 1.3f`, so it is tied to the exact circle of that moment. After that the shader is reused on every draw until something clears it. Three things clear it: `setColor`, `setGradientColor` and `onSizeChanged`.

The cause is the gap between what the shader depends on and what invalidates it. The shader depends on the circle geometry, and that geometry depends on padding as well as size. A padding change calls for a new layout and a redraw, but the view keeps its measured size. So `onSizeChanged` is probably never called in that case, and the stale shader survives. The same happens when padding is resolved differently for a right-to-left layout while the size stays the same.

A concrete case: a 100 by 100 view with no padding gives `cx = cy = 50` and `r = 50`. The gradient is centred at (35, 35) with radius 65. Now the padding becomes 20 on every side. The content area is 60 by 60, so `r = 30` and the centre stays at (50, 50). The correct gradient would be centred at (41, 41) with radius 39. Today the old one at (35, 35) with radius 65 is kept. The small disc then shows only the light inner part of a much larger ramp and looks almost flat. With asymmetric padding, say 40 on the left only, the content area is 60 by 100. That gives `r = 30` and a centre of (70, 50), but the kept gradient centre (35, 35) lies outside the disc entirely, so the highlight is plainly wrong.

One fix the code suggests is to override the padding setters and drop the shader there, as `onSizeChanged` does. That means covering `setPadding`, `setPaddingRelative` and any other way padding can change, including layout direction. It is easy to miss one. It is more robust for `onDraw` to remember the circle the shader was built for and compare it with the circle it is about to draw. That check is exactly the dependency that matters, whatever the reason the circle changed.

So I record `mShaderCx`, `mShaderCy` and `mShaderR` whenever a gradient is installed. The build moves into a private `updateGradient(cx, cy, r)`, and `onDraw` calls it just before `drawCircle`. The helper returns early when there is no gradient colour. It also returns early when a shader is present and all three values equal the current ones. Otherwise it builds the same gradient as today, with the same light colour, anchor, radius and `CLAMP` mode, and stores the geometry. The fields stay package-private like `mPaint` and `mGradientColor`, in keeping with the class.

Exact float comparison is deliberate. The values come from the same integer view dimensions through the same arithmetic, so identical geometry always gives identical floats. Any real change in padding or size changes at least one of them. A tolerance would only hide small shifts that should trigger a rebuild.

The existing invalidation paths stay as they are. `setColor` still clears `mGradientColor` and the shader, so the helper does nothing and the flat colour is drawn. `setGradientColor` still clears the shader, so the next draw rebuilds from the new colour even if the geometry has not moved. The "shader present" part of the check handles that case, and the stored geometry does not need resetting there. `onSizeChanged` keeps dropping the shader. It is now redundant for correctness but harmless, and it releases the old shader straight away. I rewrite its comment so it no longer suggests that it is the only thing keeping the gradient current.

Edge cases: when `r <= 0`, `onDraw` still returns before the helper. That matches today, where nothing is built for an empty area. A null gradient colour keeps the transparent paint and draws nothing, as documented. When a view is first drawn at zero size and later laid out, the shader was never built, so the first real draw builds it as before. The constructors still create no paint, and `initObjects` runs before the helper, so `mPaint` is never null there.

Callers see no API difference. Code that calls `setColor(argbColor)` or `setGradientColor(color)` gets the same colours and the same gradient shape. The only change is that the gradient follows the circle after padding changes, which is the point of the task. The class comment currently says that `onSizeChanged` is what makes the next draw rebuild the shader. That becomes incomplete, so I rewrite it to say that `onDraw` rebuilds whenever the circle differs.

For a test I would lay out a `CircleView` at 100 by 100 with a gradient colour and draw it once. I would then call `setPadding(20, 20, 20, 20)` and draw again, and check that the paint's shader is a new instance after the second draw. Today the same instance would be kept. A second case should draw twice with no changes and check that the shader instance stays the same, so the cache still works. A third case should call `setColor` after a gradient and confirm that the shader stays null across draws.

I also want to keep the comments that explain the gradient maths with the code they describe when it moves into the helper. That covers the channel-halving example and the note on the 0.3 r offset and 1.3 r radius. Keeping them means the move changes no behaviour beyond the rebuild condition itself.

@@ -1,9 +1,11 @@
 /*
  * Draws one antialiased filled circle centred in the padded content area, its radius half the
  * smaller side. setColor paints it flat. setGradientColor only stores a colour, and onDraw builds
- * the radial gradient lazily because the gradient depends on the current size. onSizeChanged drops
- * the shader so the next draw rebuilds it. The Paint is created on first use by whichever of these
- * runs first.
+ * the radial gradient lazily because the gradient depends on the circle's centre and radius. onDraw
+ * remembers the circle each gradient was built for and rebuilds it whenever the circle differs, so
+ * padding changes, which move the circle without a size change, are covered as well as resizes.
+ * onSizeChanged still drops the shader early. The Paint is created on first use by whichever of
+ * these runs first.
  */
 package com.pelvelio.istudiezpro.widgets;
 
@@ -22,6 +24,10 @@
 public class CircleView extends View {
     Paint mPaint;
     Integer mGradientColor;
+    // Centre and radius of the circle the installed gradient shader was built for.
+    float mShaderCx;
+    float mShaderCy;
+    float mShaderR;
 
     public CircleView(Context context) {
         super(context);
@@ -46,6 +52,30 @@
         mPaint.setAntiAlias(true);
         mPaint.setStyle(Paint.Style.FILL);
         mPaint.setColor(Color.TRANSPARENT);
+    }
+
+    /**
+     * Installs the radial gradient for the circle at (cx, cy) with radius r, unless the shader
+     * already present was built for exactly that circle. Comparing the geometry rather than relying
+     * on onSizeChanged catches padding changes, which move or shrink the circle while the view
+     * keeps its size.
+     */
+    private void updateGradient(float cx, float cy, float r) {
+        if(mGradientColor == null)
+            return;
+        if(mPaint.getShader() != null && cx == mShaderCx && cy == mShaderCy && r == mShaderR)
+            return;
+        // Lighter centre fading into the colour itself.
+        final int c = mGradientColor;
+        // Each channel moves halfway to 255 while alpha is kept, e.g. red 64 becomes
+        // (64+255)/2 = 159.
+        final int light = Color.argb(Color.alpha(c), (Color.red(c) + 255) / 2, (Color.green(c) + 255) / 2, (Color.blue(c) + 255) / 2);
+        // The gradient centre sits 0.3 r up and left of the circle centre with radius 1.3 r;
+        // CLAMP keeps the base colour beyond that radius.
+        mPaint.setShader(new RadialGradient(cx - r * 0.3f, cy - r * 0.3f, r * 1.3f, light, c, Shader.TileMode.CLAMP));
+        mShaderCx = cx;
+        mShaderCy = cy;
+        mShaderR = r;
     }
 
     public void setColor(int color) {
@@ -81,23 +111,16 @@
         final float cx = getPaddingLeft() + w * 0.5f;
         final float cy = getPaddingTop() + h * 0.5f;
 
-        if(mGradientColor != null && mPaint.getShader() == null) {
-            // Lighter centre fading into the colour itself.
-            final int c = mGradientColor;
-            // Each channel moves halfway to 255 while alpha is kept, e.g. red 64 becomes
-            // (64+255)/2 = 159.
-            final int light = Color.argb(Color.alpha(c), (Color.red(c) + 255) / 2, (Color.green(c) + 255) / 2, (Color.blue(c) + 255) / 2);
-            // The gradient centre sits 0.3 r up and left of the circle centre with radius 1.3 r;
-            // CLAMP keeps the base colour beyond that radius.
-            mPaint.setShader(new RadialGradient(cx - r * 0.3f, cy - r * 0.3f, r * 1.3f, light, c, Shader.TileMode.CLAMP));
-        }
+        // Rebuilds the gradient if it is missing or was made for a different circle.
+        updateGradient(cx, cy, r);
         canvas.drawCircle(cx, cy, r, mPaint);
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // The gradient depends on the size; rebuilt on the next draw.
+        // The gradient depends on the size; rebuilt on the next draw. onDraw would also notice the
+        // new geometry, but dropping the shader here releases the old one at once.
         if(mPaint != null && mGradientColor != null)
             mPaint.setShader(null);
     }
